The permission request tests leave several paths of PermissionRequest unchecked. Nobody checks a denial on a request code that has only a granted handler. Nobody checks two requests pending at once on different codes. A request with a null callback is made from an activity but never answered. Nobody checks that a request goes through cleanly when nothing listens on the location channel. Only one unsupported target type is tried. Each of these paths can break without any test failing. The tests should cover them, checking the handler calls, callback values, channel pushes and pending map for each.

The test class drives PermissionRequest.doRequestPermissions through three targets: a GameActivity with annotated handlers, a CameraFragment hosted in a FragmentActivity, and a plain Object. For each request it looks at what the target ran, what the callback received, and what reached the NFLocation channel through the onLocation subscription. Requests that the system must answer are recorded by the shadow activity. They are then answered by calling internalCallDispatchActivityResult with the "@android:requestPermissions:" key and an Intent. That Intent carries the names and results extras.

The first test covers a lot, but it is one long sequence. The only pending request it builds at any time is on code 99004. Code 7 is only ever used with CAMERA already granted, so it is answered at once. GameActivity declares a granted handler for 7 and deliberately no denied handler. The comment says so: "code 7 has only a granted one." No test uses that asymmetry. A denial on code 7 should run no method at all, yet the callback should still receive 2. It should also push nothing, because only 99004 goes to the location channel. If the routing went wrong, for instance by running some handler anyway or by skipping the callback when no handler exists, nothing would catch it.

The pending map is keyed by request code. The unsupported-target test shows this with containsKey(5) after the throw. The tests never have two codes pending at the same time, so they never check that an answer for one code leaves the other code's callback alone. This is the case where a map keyed by code matters. A mix-up between entries would send the wrong value to the wrong callback, and the first test would still pass because it only ever has one entry.

The fragment test shows that a null callback is accepted when the request is made. That request is never answered, because the host is a plain FragmentActivity rather than the game's activity. So no test shows that an answer for a request with no callback still reaches the annotated handler and the channel, and leaves the pending map empty. Doing this on the GameActivity keeps it within the answer path the first test already uses.

The reset method says it clears the NFNotification singleton so no subscription leaks. Every test that dispatches an answer subscribes first, though. Nothing checks that a request answered with no subscriber behaves normally, or that a later subscription only sees later events. Finally, the unsupported-target message is only checked for Object. One more class shows that the message follows the target's class and is not a fixed string. It also shows that a second failed request on another code does not disturb the first pending entry.

The dispatch call, with its two long putExtra lines, would now be repeated in most new tests. I want a small private helper that takes the activity, the code, the permissions and the grant values as varargs, and builds exactly the Intent the loop builds today. The first test's loop then calls the helper with asked.requestedPermissions and the row of answers. What it delivers stays the same. I rename the loop variable from answer to grants so it does not read like the helper's name. The cancelled dispatch with a null intent stays inline, since it is a different shape of result and appears only once.

I also considered getting the permissions inside the helper from getLastRequestedPermission. That fails for the interleaved case: the last recorded request is the 99004 one, while I also need to answer code 7. So the helper takes the permissions explicitly. Where it matters, the tests still check the recorded request code.

For the code-7 denial test: CAMERA is not granted in a fresh test, so the system is asked. I assert that the recorded request code is 7. Then I answer with PERMISSION_DENIED. Today's lines never produce this case. Under the new test, calls stays empty, results is [2], pushes is empty and pendingCallbacks is empty. That pins down that the denial result reaches the callback even without a denied handler, and that code 7 stays off the channel in the denied direction too.

The interleaved test requests code 7 with CAMERA into its own list, then code 99004 with FINE and COARSE into results. Both keys must be in pendingCallbacks. It answers 99004 first with both denied. That gives results [2], an empty camera list, and key 7 still present. Then it answers 7 with PERMISSION_GRANTED. That gives the camera list [1] and leaves results at [2]. The calls are "denied 99004" then "granted 7", and the pushes are only "Permission [99004, 2]". The pending map ends up empty. Answering the later request first is deliberate. An implementation that kept only the last callback would fail here.

For the null callback on an activity, I request 99004 with null and answer with both granted. I expect calls to be ["granted 99004"], pushes to be ["Permission [99004, 1]"], and the pending map empty. The map ends up empty whether the null was stored and then removed or never stored, so the assertion does not depend on that choice. The test mainly pins down that the answer path does not fail on a missing callback.

For the unsubscribed channel, reset has just set NFNotification.mInstance to null. I request 99004 and answer granted. The handler and callback still run: calls is ["granted 99004"] and results is [1]. Pushes stays empty. I then subscribe, request again and answer with COARSE denied. Pushes must hold exactly "Permission [99004, 2]", so the earlier grant did not reach a subscription made later. Calls and results grow to include the denial.

In the unsupported-target test, I add a String target on code 6. The message must be "java.lang.String is not supported", following the rule stated for Object. Keys 5 and 6 must both be pending, and the callback must not have been called, so results is still empty. Nothing in the existing lines says the callback runs on a throw, and "stays pending" implies it does not.

The fragment test stays as it is. Answering its pending request would go through a host that is not the game's activity, and I do not want to assert routing I cannot tie to the lines here. The header comment gets a sentence naming the added cases, so it still describes the file. No existing assertion is dropped or weakened. The first test's expectations stay exactly as they are, and the helper delivers the same intent the inline code built. No new imports are needed: Activity, Intent, List, ArrayList and the PERMISSION constants are already imported.

@@ -3,7 +3,10 @@
  * target. For each request it checks three outputs: which annotated methods the target ran, what
  * the callback received, and what reached the NFLocation notification channel. Permissions already
  * granted are answered at once. Others are recorded by the shadow activity and answered by
- * dispatching a result the way Android does. reset clears the NFNotification singleton and
+ * dispatching a result the way Android does. Further cases cover a denial on a code with only a
+ * granted handler, two codes pending at once, a null callback on an activity, requests answered
+ * while nothing listens on the channel, and a second unsupported target type. reset clears the
+ * NFNotification singleton and
  * PermissionRequest's static pendingCallbacks map, so no subscription or callback leaks into the
  * next test.
  */
@@ -111,6 +114,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /**
+     * Delivers the system's answer to a recorded request the way Android does: a successful result
+     * whose extras carry the requested names and one grant value per name.
+     */
+    private void answer(Activity activity, int code, String[] permissions, int... grants)
+    {
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
+    }
+
     @Test
     public void activityResultsReachTheMethodTheCallbackAndTheLocationChannel()
     {
@@ -130,7 +144,7 @@
         int[][] answers = {{PERMISSION_GRANTED, PERMISSION_GRANTED}, {PERMISSION_GRANTED, PERMISSION_DENIED}};
         // With the first answer both permissions are granted, giving granted 99004 and result 1.
         // With the second one is denied, which counts as a denial: result 2.
-        for (int[] answer : answers)
+        for (int[] grants : answers)
         {
             PermissionRequest.doRequestPermissions(activity, 99004, new String[]{FINE, COARSE}, results::add);
             // The request the shadow recorded is checked for its code and permissions before an
@@ -139,9 +153,7 @@
             assertEquals(99004, asked.requestCode);
             assertArrayEquals(new String[]{FINE, COARSE}, asked.requestedPermissions);
             // The system's answer, delivered the way Android delivers it.
-            shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 99004, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answer));
+            answer(activity, 99004, asked.requestedPermissions, grants);
         }
         // An interrupted request comes back with empty arrays: a denial.
         PermissionRequest.doRequestPermissions(activity, 99004, new String[]{FINE, COARSE}, results::add);
@@ -157,6 +169,97 @@
     }
 
     @Test
+    public void denialOnACodeWithoutADeniedHandlerOnlyReachesTheCallback()
+    {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        NFNotification.Subscribe("NFLocation", this, "onLocation");
+
+        // CAMERA is not held here, so the system is asked under code 7.
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionRequest.doRequestPermissions(activity, 7, camera, results::add);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(activity, 7, camera, PERMISSION_DENIED);
+
+        // Code 7 has no denied handler: no method runs, yet the callback still hears the denial,
+        // and nothing reaches the location channel.
+        assertTrue(activity.calls.isEmpty());
+        assertEquals(Arrays.asList(2), results);
+        assertTrue(pushes.isEmpty());
+        assertTrue(PermissionRequest.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void requestsOnDifferentCodesKeepTheirOwnCallbacks()
+    {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        NFNotification.Subscribe("NFLocation", this, "onLocation");
+        List<Integer> cameraResults = new ArrayList<>();
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] location = {FINE, COARSE};
+
+        // Both requests are pending at once, each under its own code.
+        PermissionRequest.doRequestPermissions(activity, 7, camera, cameraResults::add);
+        PermissionRequest.doRequestPermissions(activity, 99004, location, results::add);
+        assertTrue(PermissionRequest.pendingCallbacks.containsKey(7));
+        assertTrue(PermissionRequest.pendingCallbacks.containsKey(99004));
+
+        // The later request is answered first; its answer reaches only its own callback and leaves
+        // the other one pending.
+        answer(activity, 99004, location, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(Arrays.asList(2), results);
+        assertTrue(cameraResults.isEmpty());
+        assertTrue(PermissionRequest.pendingCallbacks.containsKey(7));
+
+        answer(activity, 7, camera, PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(1), cameraResults);
+        assertEquals(Arrays.asList(2), results);
+        assertEquals(Arrays.asList("denied 99004", "granted 7"), activity.calls);
+        assertEquals(Arrays.asList("Permission [99004, 2]"), pushes);
+        assertTrue(PermissionRequest.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void nullCallbackOnAnActivityStillReachesTheMethodAndTheChannel()
+    {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        NFNotification.Subscribe("NFLocation", this, "onLocation");
+
+        String[] location = {FINE, COARSE};
+        PermissionRequest.doRequestPermissions(activity, 99004, location, null);
+        answer(activity, 99004, location, PERMISSION_GRANTED, PERMISSION_GRANTED);
+
+        // Without a callback the answer still runs the handler and is pushed, and nothing is left
+        // pending.
+        assertEquals(Arrays.asList("granted 99004"), activity.calls);
+        assertEquals(Arrays.asList("Permission [99004, 1]"), pushes);
+        assertTrue(PermissionRequest.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void answersWithoutASubscriptionAreNotSeenByALaterOne()
+    {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        String[] location = {FINE, COARSE};
+
+        // reset left no subscription, so the answer runs the handler and callback but is pushed to
+        // nobody.
+        PermissionRequest.doRequestPermissions(activity, 99004, location, results::add);
+        answer(activity, 99004, location, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted 99004"), activity.calls);
+        assertEquals(Arrays.asList(1), results);
+        assertTrue(pushes.isEmpty());
+
+        // A subscription made afterwards only hears the answers that follow it.
+        NFNotification.Subscribe("NFLocation", this, "onLocation");
+        PermissionRequest.doRequestPermissions(activity, 99004, location, results::add);
+        answer(activity, 99004, location, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(Arrays.asList("granted 99004", "denied 99004"), activity.calls);
+        assertEquals(Arrays.asList(1, 2), results);
+        assertEquals(Arrays.asList("Permission [99004, 2]"), pushes);
+        assertTrue(PermissionRequest.pendingCallbacks.isEmpty());
+    }
+
+    @Test
     public void fragmentTargetUsesItsActivity()
     {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -186,5 +289,15 @@
         assertEquals("java.lang.Object is not supported", e.getMessage());
         // The callback was stored under code 5 before the throw, and it stays pending.
         assertTrue(PermissionRequest.pendingCallbacks.containsKey(5));
+
+        // The message follows the target's class, and a second failed request on another code
+        // leaves the first pending callback in place.
+        IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
+                () -> PermissionRequest.doRequestPermissions("target", 6, new String[]{COARSE}, results::add));
+        assertEquals("java.lang.String is not supported", other.getMessage());
+        assertTrue(PermissionRequest.pendingCallbacks.containsKey(5));
+        assertTrue(PermissionRequest.pendingCallbacks.containsKey(6));
+        // Neither callback was called.
+        assertTrue(results.isEmpty());
     }
 }
